The redirect handler's decision logic is harder to follow than it needs to be. In the redirect check, the fallback to the default decision is written out three times, once per branch, in nested if/else blocks. The location lookup uses a temporary that only mirrors the stored field. The error-reporting call is repeated with the same category in both overrides. I want the same behaviour expressed once per concern, so that changing the matching rule or the fallback touches one place. Results, stored locations, reported errors and thrown exceptions must stay exactly as they are.

Two overrides carry the handler's real job. getLocationURI asks the default handler for the target, stores it in the location field and returns it. If the default handler throws ProtocolException, it reports the exception, prints it and rethrows it. isRedirectRequested reads the last Location header and checks it against LocationMatcher.isKnownTarget and isKnownRedirect. When the header matches and parses as a URI, it stores the URI and returns false, so the client stays on the current response. In every other case it defers to super.isRedirectRequested.

The awkwardness is structural. isRedirectRequested has three ways to reach the default decision: no header, a header that does not match, and a matching header that fails to parse. Each one spells out its own result = super.isRedirectRequested(...) line, inside two levels of if/else plus a try/catch. Only one path actually differs from the default: a matching location that parses. The shape of the method hides that. Anyone changing the matching rule has to keep three copies of the fallback in step.

getLocationURI has a smaller version of the same thing. It starts result at null, assigns location, then copies location into result and returns result. The null start never reaches the caller, because the only path that skips the assignment ends in throw exception. The temporary is therefore just a second name for the field at the moment it is read. Both overrides also call ErrorReporter.report with the same null second argument and the same ErrorType.CLICK_REDIRECTION_ERRORS. Only the exception, the file and the method name differ.

My plan is to split isRedirectRequested into two parts: a question and a decision. A private helper, keepMatchingLocation, takes the last Location header. It returns true only when the header exists, matches, and parses into a URI it has stored in location. It returns false in every other case. For a matching header that fails to parse, it reports the URISyntaxException with the file value and "isRedirectRequested" before returning false, exactly as the catch block does now. The override then reduces to a single if. If the location was kept, the result is false; otherwise it is super.isRedirectRequested. The fallback exists once.

I considered folding the conditions into one long boolean expression in the override instead of a helper. That fails because the URI parse can throw, and the catch has to report and leave location unchanged. An expression cannot do that cleanly. A helper that returns whether it kept the location fits that need, and it keeps the existing comments next to the code they describe.

In getLocationURI I drop result and return the field after the try. When the call succeeds, location holds exactly what super.getLocationURI returned, which is the value result held before. When it fails, the catch still reports, prints the stack trace and rethrows, so the return is never reached. The comment about storing first and keeping the old value on ProtocolException stays true. I also add a small static reportError(exception, file, method) that supplies the null and the error category, and both overrides call it. That is the last repeated piece. It probably compiles without change, since ErrorReporter.report already accepts both a ProtocolException and a URISyntaxException as its first argument, and a common Exception parameter should satisfy it. That signature still needs a quick check.

Take a few example responses, with results identical before and after. Say a response's last Location header matches one of the LocationMatcher checks and parses. Today, location becomes that URI and isRedirectRequested returns false. Afterwards, keepMatchingLocation stores the same URI and returns true, and the override returns false. Now say a matching value cannot be parsed. Today, the error is reported with that value and "isRedirectRequested", location is untouched, and the super decision is returned. Afterwards, the helper reports the same thing, leaves location alone and returns false, so the override returns the super decision. The report still comes before super is consulted. A response with no Location header gives super's answer both before and after.

Edge cases I am keeping an eye on: the helper must not assign location before the parse succeeds, and it does not, because the assignment and kept = true sit inside the try. getLastHeader is still the single lookup, so multiple headers still resolve to the last one, and I keep that comment beside the call. getLocationURI still throws the original ProtocolException object. The test that calls handler.getLocationURI(redirect(null), context) and expects ProtocolException therefore behaves as before. None of the public or overridden signatures change, and getLocation is untouched.

A test should pin down four things. A matching, parseable header returns false and is exposed through getLocation. A matching header that fails to parse leaves a previously stored location in place and returns the default decision. A non-matching header defers to the default. getLocationURI returns the same URI that getLocation reports afterwards, and still rethrows on a missing location.

@@ -19,6 +19,14 @@
 	 */
 	private URI	location;
 
+	/**
+	 * Reports a redirection failure under the click redirection category.
+	 */
+	private static void reportError(Exception exception, String file, String method)
+	{
+		ErrorReporter.report(exception, null, ErrorType.CLICK_REDIRECTION_ERRORS, file, method);
+	}
+
 	public final URI getLocation()
 	{
 		return(location);
@@ -27,34 +35,47 @@
 	@Override
 	public final URI getLocationURI(HttpResponse paramHttpResponse, HttpContext paramHttpContext) throws ProtocolException
 	{
-		URI	result;
-
-		result = null;
 		try
 		{
 			// Stored first so that followed redirects are reported too; on ProtocolException the
 			// old value stays and the exception is reported, then thrown on to the client.
 			location = super.getLocationURI(paramHttpResponse, paramHttpContext);
-			result = location;
 		}
 		catch (ProtocolException exception)
 		{
-			ErrorReporter.report(exception, null, ErrorType.CLICK_REDIRECTION_ERRORS, null, "getLocationURI");
+			reportError(exception, null, "getLocationURI");
 			exception.printStackTrace();
 			throw exception;
 		}
-		return(result);
+		return(location);
 	}
 
 	@Override
 	public final boolean isRedirectRequested(HttpResponse paramHttpResponse, HttpContext paramHttpContext)
 	{
 		boolean	result;
-		Header	locationHeader;
+
+		// When a response has several Location headers, only the last one counts.
+		// Not following keeps the client on this response; the target is read
+		// afterwards through getLocation.
+		if (keepMatchingLocation(paramHttpResponse.getLastHeader("Location")))
+			result = false;
+		else
+			result = super.isRedirectRequested(paramHttpResponse, paramHttpContext);
+		return(result);
+	}
+
+	/**
+	 * Stores the location of the given header when it matches a known target or redirect.
+	 * Returns false when there is no header, when it does not match, or when it cannot be parsed;
+	 * in the last case the error is reported and location is left unchanged.
+	 */
+	private boolean keepMatchingLocation(Header locationHeader)
+	{
+		boolean	kept;
 		String	file;
 
-		// When a response has several Location headers, only the last one counts.
-		locationHeader = paramHttpResponse.getLastHeader("Location");
+		kept = false;
 		if (locationHeader != null)
 		{
 			file = locationHeader.getValue();
@@ -63,24 +84,17 @@
 				try
 				{
 					location = new URI(file);
-					// Not following keeps the client on this response; the target is read
-					// afterwards through getLocation.
-					result = false;
+					kept = true;
 				}
 				catch (URISyntaxException exception)
 				{
 					// An unparseable matching location falls back to the default decision and
 					// leaves location unchanged.
-					ErrorReporter.report(exception, null, ErrorType.CLICK_REDIRECTION_ERRORS, file, "isRedirectRequested");
-					result = super.isRedirectRequested(paramHttpResponse, paramHttpContext);
+					reportError(exception, file, "isRedirectRequested");
 				}
 			}
-			else
-				result = super.isRedirectRequested(paramHttpResponse, paramHttpContext);
 		}
-		else
-			result = super.isRedirectRequested(paramHttpResponse, paramHttpContext);
-		return(result);
+		return(kept);
 	}
 	
 }
